Leaving the app from the home screen always takes two back presses within exactly two seconds. That window is fixed in the code and cannot be changed, unlike the other user settings this screen already loads from the saved preferences. Users who find two seconds too short, or who do not want the confirmation at all, have no choice.

There is also a carry-over problem. A back press made before opening a mode screen still counts after the user returns, so a single press can close the app without a fresh warning.

The window should be a saved user setting. It should default to today's two seconds and allow the confirmation to be turned off. Every visit to the home screen should start a fresh confirmation.

Today onBackPressed compares the time since the last back press with the literal 2000. If more time has passed, it logs, shows the toast and records the press in lastBackPressTime. Otherwise it finishes the activity, then the task, then exits the process. The file header and the comment on lastBackPressTime both describe this fixed two-second window. Meanwhile onCreate already reads seven settings from the private "UserSettings" preferences, each with a default. That makes the preferences the natural place for one more value that shapes how this screen behaves.

The second weakness sits in the same field. lastBackPressTime is only written inside onBackPressed and by the test code, and never cleared. Suppose the user presses back at t, sees the toast, taps a mode button, comes back, and presses back at t+1500. The difference is 1500, which is not greater than 2000, so the app exits. The toast the user saw belonged to an earlier visit to the screen. A configurable window makes this worse: a longer window means more chance to leave and return inside it. So I treat clearing the pending press as part of making the window mean what it says.

For the setting, I read a long from "EXIT_CONFIRM_WINDOW_KEY" in milliseconds, in the same getLong style as the other numeric settings. When the key is absent it defaults to a new public constant, DEFAULT_EXIT_CONFIRM_WINDOW, equal to 2000L, so nothing changes for anyone who has never stored the key. The loaded value goes into a public field, exitConfirmWindow, which starts at the default. That way the behaviour is defined even before onCreate assigns it, and a test can set it directly, just as the test code already sets lastBackPressTime.

A stored value needs sanitising before use, so I put the reading in a small static helper, loadExitConfirmWindow. A negative value is treated as zero, and zero means the confirmation is off. Values above MAX_EXIT_CONFIRM_WINDOW, set to 10000L, are capped. The cap keeps the confirmation meaningful. It also keeps the documented promise that the first press after a reset, with lastBackPressTime at zero and the current epoch time huge, always falls outside the window. I could have let the window be any long, but then a corrupt huge value could make a first press exit. The helper is static and takes the preferences object, so it depends on nothing but its argument.

In onBackPressed the condition becomes exitConfirmWindow > 0 and the elapsed time is greater than exitConfirmWindow. The explicit check for a positive window matters. With a window of zero, the bare comparison currentTime - lastBackPressTime > 0 would nearly always be true, so the toast branch would run forever and the app could never be left. With the guard, a zero window sends every press straight to the exit branch. The exit branch keeps its finish, finishAffinity and System.exit order unchanged, and both branches keep logging the difference. I also rewrite the example comment to say it describes the default window and to cover the case where the window is off.

To clear a stale press, I override onPause, call super.onPause() and set lastBackPressTime back to zero. I considered resetting inside btn1Click, btn2Click and btn3Click instead. But the toolbar also shows search and language items, and pausing covers every way of leaving the screen: buttons, toolbar, or the screen turning off. It is declared public to match how onCreate is already declared here. A toast does not pause the activity, so the confirmation sequence itself is unaffected.

Two example runs. With nothing stored, presses at t and t+1500 behave as before: the first shows the toast because the difference from zero is enormous, and the second exits because 1500 is not greater than 2000. If "EXIT_CONFIRM_WINDOW_KEY" holds 5000, today presses at t and t+3500 give two toasts, since 3500 exceeds the fixed 2000. With the new code the second press exits, since 3500 is not greater than 5000. A stored 0 makes the first press exit at once, a stored -300 behaves like 0, and a stored 60000 is capped at 10000.

For the carry-over case with the default window: press at t, open a mode screen, return, and press at t+1500. Today the app exits. With the reset in onPause, lastBackPressTime is zero on return, so the press shows the toast and starts a fresh window.

Existing callers keep working. The language menu starts a new MainActivity, which gets fresh field values and reads the setting again in onCreate. The test code that backdates lastBackPressTime by 2500 ms and presses back still gets the toast, because 2500 exceeds the default 2000 and nothing pauses the activity between those two steps. The field stays public with the same name and type. No existing preference key or default changes; only a new optional key is read.

A test should pin down several things. An empty preferences store yields 2000 from loadExitConfirmWindow, negative values yield 0, and large values yield 10000. With exitConfirmWindow at zero, a single onBackPressed finishes the activity. After a toast, pausing and resuming the screen means the next press shows the toast again instead of exiting. With a 5000 ms window and lastBackPressTime backdated by 3500 ms, a press takes the exit path.

@@ -2,7 +2,8 @@
  * Home screen that opens the auto, manual and reservation mode screens. On creation it loads saved
  * user settings from the private "UserSettings" preferences into the shared ControllerModel. The
  * mode screens read their starting state from that model, so the values loaded here are what they
- * show first. Leaving the app takes two back presses within two seconds.
+ * show first. Leaving the app takes two back presses within the exit confirmation window, which
+ * defaults to two seconds and can be changed or turned off through the same preferences.
  */
 package com.eltazo.poolcleanerbluetoothcontroller.main;
 
@@ -24,11 +25,24 @@
 import app.device.ControllerModel;
 
 public class MainActivity extends BaseActivity {
+    /** Exit confirmation window used when the user settings do not hold one, in milliseconds. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+
+    /** Longest exit confirmation window accepted from the user settings, in milliseconds. */
+    public static final long MAX_EXIT_CONFIRM_WINDOW = 10000L;
+
     /**
-     * Starts at zero, so the first back press always exceeds the 2000 ms window and only shows the
-     * toast.
+     * Starts at zero, and is reset to zero whenever this screen is paused, so the first back press
+     * of each visit always exceeds the exit window and only shows the toast.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * How long after a back press a second one exits the app, in milliseconds. Loaded from the
+     * "EXIT_CONFIRM_WINDOW_KEY" setting in onCreate. Zero turns the confirmation off, so a single
+     * back press exits.
+     */
+    public long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
 
     public void btn1Click(View view) {
         startActivity(new Intent(this, AutoCleanModeActivity.class));
@@ -45,9 +59,10 @@
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        // Example: presses at t and t+1500 ms exit the app. A second press at t+2500 ms instead
-        // shows the toast again and restarts the window from that press.
-        if (currentTime - lastBackPressTime > 2000) {
+        // Example with the default window: presses at t and t+1500 ms exit the app. A second press
+        // at t+2500 ms instead shows the toast again and restarts the window from that press. With
+        // the window turned off, the first press already exits.
+        if (exitConfirmWindow > 0 && currentTime - lastBackPressTime > exitConfirmWindow) {
             Log.d("time", String.valueOf(currentTime - lastBackPressTime));
             Toast.makeText(this, R.string.backButtonString, Toast.LENGTH_SHORT).show();
             lastBackPressTime = currentTime;
@@ -77,6 +92,28 @@
                 "RESERVATION_MODE_STATE_SINGLE_CLEANING"));
         model.reservationModeInterval = sharedPreferences.getLong("RESERVATION_MODE_INTERVAL_KEY", 0L);
         model.reservationModeStartTime = sharedPreferences.getLong("RESERVATION_MODE_START_TIME_KEY", 0L);
+        exitConfirmWindow = loadExitConfirmWindow(sharedPreferences);
+    }
+
+    /**
+     * Reads the exit confirmation window from the user settings. A missing key gives the default,
+     * a negative value is treated as zero (confirmation off) and anything above
+     * MAX_EXIT_CONFIRM_WINDOW is capped, so the first back press of a visit never falls inside it.
+     */
+    static long loadExitConfirmWindow(SharedPreferences sharedPreferences) {
+        long window = sharedPreferences.getLong("EXIT_CONFIRM_WINDOW_KEY", DEFAULT_EXIT_CONFIRM_WINDOW);
+        if (window < 0) {
+            return 0;
+        }
+        return Math.min(window, MAX_EXIT_CONFIRM_WINDOW);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press made before the home screen was left must not count towards an exit once
+        // the user returns, so every visit starts a fresh confirmation.
+        lastBackPressTime = 0;
     }
 
     @Override
